In the folder list, a row whose folder name is empty or made only of spaces shows a thumbnail and a count but no readable label, so the user cannot tell which folder it is. A directory name of spaces is legal on Android storage, and an image at the top of a file system has a parent with an empty name. Such a row should be labelled with something readable taken from where its cover image lies. Folders with a readable name must look exactly as they do now, and a row without a usable cover path may stay as it is.

Each row takes its label straight from the "folderName" entry of the folder at that position and hands it to setText with no check. That is fine for ordinary names. When the entry is missing, empty or only spaces, the name view draws nothing, and the row is left with a picture and a number. Nothing fails, which makes it easy to miss, but the label is what tells one folder from another here, and two such folders can only be told apart by their thumbnails and image counts.

The row already has what it needs to do better. The same map holds "imageShow", which the loader call a few lines further down treats as the path of an image to decode. The directory part of that path is the folder the row stands for, so I can derive a label from it without asking the activity for anything new. I prefer this to a fixed text such as "unnamed", because a fixed text would make two such folders look the same and would need a translated string resource.

The fallback has two steps. First I take the name of the cover's parent directory. With an empty "folderName" and a cover at /storage/emulated/0/DCIM/a.jpg, the present code sets an empty label; the new code sets DCIM. That step alone is not enough, because the likeliest way to get a blank name is a directory that really has one, and its name read back from the path is just as blank. So when the directory name has nothing to see either, I use the whole directory path.

Take a directory whose name is a single space, with a cover at "/storage/emulated/0/ /a.jpg". Today the label is that one space. With the change the parent's name is also a space, so the label becomes the path, which begins /storage/emulated/0/ and tells the user where the folder is. A cover at /a.jpg behaves in a similar way: its parent has an empty name, and the label becomes a single slash. A folder called Camera gives Camera before and after.

The test for blankness needs some care. String.trim only strips characters up to the ordinary space, so a name made of the ideographic space U+3000 would pass as readable, and that character is easy to type with a Chinese keyboard. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs. An emoji-only name counts as readable, because surrogates are neither. Zero-width format characters still slip through; I accept that, as they are far rarer.

A name that has anything visible in it is returned untouched, including leading or trailing spaces, so no existing label changes. If the cover path is missing or blank, or has no parent directory, I return the original name and the row looks as it does today. The loader call keeps its arguments. I also leave that call unconditional: skipping it for rows without a cover could let a load started earlier for a recycled row arrive late, which depends on the loader and is a separate question.

Only the displayed text changes. The maps in the activity's list are not written to, so whatever else reads "folderName" gets the value it gets now. PicFromFolders1Activity constructs the adapter with itself as the only argument, and that keeps working. If the activity passes the raw name on as the title of a following screen, that title would probably still be blank; this should be checked separately. The description at the top of the class should mention the fallback, since the label no longer always equals the stored name.

Tests should pin the label for a readable name, a name with surrounding spaces, an empty name with a normal cover path, a name of ordinary spaces and one of U+3000 where the directory is named the same, a cover at the root, and a blank name without a cover. A recycled row deserves a case too: a readable folder following a blank one must show its own name, which holds because the label is set on every call.

@@ -1,7 +1,8 @@
 /*
  * Feeds the folder list of PicFromFolders1Activity into a ListView, one row per folder with a
  * thumbnail, name and image count. It reads the activity's folderList and imageLoader directly on
- * every call, so the list must be filled before this adapter is set.
+ * every call, so the list must be filled before this adapter is set. A folder whose name is blank
+ * is labelled from the directory of its cover image instead.
  */
 package com.mivaro.mobile.msd.base.webview.ui;
 
@@ -14,6 +15,8 @@
 
 import com.mivaro.mobile.msd.R;
 import com.mivaro.mobile.msd.common.utils.BitmapUtils;
+
+import java.io.File;
 
 class ImageFolderAdapter extends BaseAdapter {
     final PicFromFolders1Activity activity;
@@ -55,7 +58,9 @@
             // 设置默认图片
             viewHolder.thumbnail.setImageResource(R.drawable.pic_default_picture);
         }
-        viewHolder.folderNameView.setText(activity.folderList.get(position).get("folderName"));
+        viewHolder.folderNameView.setText(folderTitle(
+                activity.folderList.get(position).get("folderName"),
+                activity.folderList.get(position).get("imageShow")));
         viewHolder.imageCountView.setText(activity.folderList.get(position).get("imageNum"));
         // The "imageShow" path is decoded as a 100 by 100 thumbnail, with the placeholder shown
         // until it loads or if it fails.
@@ -65,4 +70,32 @@
         return convertView;
     }
 
+    // A blank name would leave the row unlabelled, so the directory of the cover image stands in:
+    // its own name, or its whole path when that name is blank too.
+    private static String folderTitle(String folderName, String coverPath) {
+        if (hasVisibleText(folderName) || !hasVisibleText(coverPath)) {
+            return folderName;
+        }
+        File folder = new File(coverPath).getParentFile();
+        if (folder == null) {
+            return folderName;
+        }
+        String directoryName = folder.getName();
+        return hasVisibleText(directoryName) ? directoryName : folder.getPath();
+    }
+
+    // String.trim() misses wide spaces such as U+3000, so each character is checked.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
